In text size mode, each tap on the plus or minus font button changes the text size by exactly one step, so a large change takes many separate taps. Holding a font button down should keep stepping the size in that direction until it is released. Score mode should still refuse the change with the usual message. A single tap should behave as it does now.

The constructor gives the two font buttons, fontIncreaseButton and fontDecreaseButton, only the shared click handler. In onClick the preSettingsLetraMas and preSettingsLetraMenos cases call SettingsWindow.adjustTextSize(1) or adjustTextSize(-1) once per click. In score mode they instead return to the full panel and show the toast. Neither button has a long click listener, so however long a finger stays on the button, the release produces one click and exactly one step. Growing the text by ten steps means ten taps, and text size mode is the only reason those buttons exist.

I want a press-and-hold repeat. The lightest approach uses what View already offers: a long click listener per button, built by one small factory method that takes the step. When the long click fires, it applies one step at once and posts a Runnable on the button itself with postDelayed. On each run, the Runnable checks v.isPressed() and, if the button is still pressed, applies the step again and reposts itself after FONT_REPEAT_DELAY, which is 150 ms. A View clears its pressed state on release or cancel, so I need no touch listener, Handler or extra imports. The step stays 1 or -1, the same values onClick passes today, so adjustTextSize sees no new input. A larger jump per long press would assume more about adjustTextSize than this class shows.

Score mode needs care. If onLongClick returns false, the framework still performs the normal click on release. So in score mode the listener declines, and onClick runs its existing path: back to the full panel plus the toast. When the listener does handle the press it returns true. The release then fires no click, so the hold does not add a stray extra step at the end. The Runnable also checks hidden and Settings.scoreEnabled on every tick. If the panel switches back to the full view while the finger is still down, the font buttons scale out, and the repeat must stop rather than keep resizing through a button the user can no longer see.

Take an example with a typical long-press timeout of about half a second. Today, holding the plus button for one second gives a single adjustTextSize(1) on release. With the repeat, the long click fires at about 500 ms and applies one step, then further steps follow at roughly 650, 800 and 950 ms, so the text grows four steps. A quick tap never reaches the long-press timeout, so it still goes through onClick and gives exactly one step. With scoreEnabled true, holding behaves like a tap does today: toast and full panel, with no size change.

A test should cover four cases. A tap gives one adjustTextSize call. A hold applies repeated calls with the same sign and stops once the button is no longer pressed. A hold in score mode makes no adjustTextSize call and still reaches the toast path. And leaving text size mode mid-hold ends the repeat on the next tick. Nothing outside this class needs to change. The constructor signature that callers use stays as it is.

@@ -172,6 +172,9 @@
 
         fontIncreaseButton.setOnClickListener(this);
         fontDecreaseButton.setOnClickListener(this);
+        // Holding a font button keeps stepping the text size until the button is released.
+        fontIncreaseButton.setOnLongClickListener(createFontRepeatListener(1));
+        fontDecreaseButton.setOnLongClickListener(createFontRepeatListener(-1));
 
         nightModeButton.setOnClickListener(this);
         // findViewById returns null for an id absent from the layout. A later call on that null
@@ -384,6 +387,38 @@
      */
     public void hideView(View v) {
         AnimationHelper.scaleView(v, 250, false, AnimationHelper.hideOnAnimationEnd(v));
+    }
+
+    /**
+     * Delay in ms between two text size steps while a font button is held down.
+     */
+    private static final int FONT_REPEAT_DELAY = 150;
+
+    /**
+     * Returns a long click listener that applies the given step once and then keeps applying it
+     * every FONT_REPEAT_DELAY ms while the button stays pressed in text size mode. In score mode
+     * it declines the long click, so the release falls through to onClick and its toast.
+     */
+    private View.OnLongClickListener createFontRepeatListener(final int step) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                if (Settings.scoreEnabled) {
+                    return false;
+                }
+                SettingsWindow.adjustTextSize(step);
+                v.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (v.isPressed() && hidden && !Settings.scoreEnabled) {
+                            SettingsWindow.adjustTextSize(step);
+                            v.postDelayed(this, FONT_REPEAT_DELAY);
+                        }
+                    }
+                }, FONT_REPEAT_DELAY);
+                return true;
+            }
+        };
     }
 
     ///<summary>
